The balloon's pressed state is easy to leave in a wrong state. It is reset only for balloons still in the visible list when the finger lifts. So hiding the layer mid-press can leave the balloon showing its pressed bitmap when it appears again, and so can a list change during the press. A release also reports itself as handled whenever it lands on the balloon, even after a pan that began on the map. It also asks for a redraw on every release over a visible balloon. Press, drag and release should follow the one balloon actually pressed, and hiding or replacing the balloon should end that press cleanly.

Today the press is tracked by a single boolean, `pressActive`. `onPress` sets it when the finger goes down on a visible balloon, and `onRelease` clears it. Neither `onDrag` nor `onRelease` knows which balloon took the press. Both loop over `getVisibleItems()` and act on whatever is there at that moment. That list is rebuilt whenever the visible items are recollected, so the balloon that was pressed and the balloons that drag and release look at are not guaranteed to be the same object.

The first consequence is a pressed bitmap that sticks. If the layer is hidden through `setVisible(false)` while the finger is down, the overridden `setVisible` only calls `super`. The next recollection of a hidden layer probably lists nothing. `onRelease` then loops over an empty list and never calls `setPressed(false)`, although it does reset `pressActive`. When the layer is shown again, the balloon is drawn with its pressed bitmap and nothing will clear it until another press-and-release. `addBalloon` has a milder form of the same problem: it swaps the item but leaves `pressActive` at true. A drag that then crosses the new balloon turns that balloon pressed, even though the finger never went down on it.

The second consequence is the result of `onRelease`. It sets `result = containsPoint(item, x, y)` for every visible item regardless of `pressActive`, so the last item's hit test decides. It also calls `mapController.requestRedraw()` for every visible item, press or no press. A gesture that starts on the map, pans, and lifts over the balloon is therefore reported as handled by this layer, and it costs a redraw for nothing.

Here is one example with the numbers the class already uses for its hit box. Take screen point (400, 600), width 20, height 40, balloon offset 140, balloon height 100 and tail height 15. `containsPoint` then tests a box with its corner at (240, 445), 100 px tall, as wide as the balloon. Say the balloon is at least 100 px wide. A finger that goes down on the map at (100, 300) misses the balloon, so `pressActive` stays false. If it lifts at (300, 500), the current `onRelease` returns true and requests a redraw. Under the new lines there is no pressed balloon, so `onRelease` returns false at once and requests nothing.

The fix is to remember the balloon itself. A `pressedItem` field replaces `pressActive`; it is null when no press is in progress. `onPress` stores the balloon it hits. `onDrag` and `onRelease` act on that one balloon and no longer scan the visible list. This is the natural reading of what the loops were trying to do. The layer only ever holds one balloon, and the loops exist only to find it again.

I also want one place that ends a press, so hiding, replacing and releasing all behave the same. That is `cancelPress`: it nulls the field first and then restores the normal bitmap on the balloon that had the press. A small `setPressedState` helper changes the bitmap and requests a redraw only when `getPressed()` differs from the wanted state. That removes the unconditional redraw in `onRelease`. Both helpers are private, so nothing outside the class sees new names.

I considered keeping the boolean and adding reset calls to `setVisible` and `addBalloon`. That would still leave `onRelease` unable to reach a balloon that has dropped out of the visible list, so the stuck bitmap would stay. The boolean also cannot tell the release which balloon the press belonged to. Remembering the item is the smallest change that answers both problems.

`onPress` first calls `cancelPress`, so a gesture whose release never arrived cannot leak a stale pressed balloon into the next one. It then keeps the same hit loop, stores the hit balloon in `pressedItem`, sets it pressed and asks for a redraw, as before. If nothing is hit it still returns false.

`onDrag` keeps its coordinate conversion: the finger is now at (dx − x, dy − y), and (dx, dy) is the previous point. With no pressed balloon it returns false at once, so ordinary map drags pay nothing. If the pressed balloon is no longer in the visible list, it is not drawn, so I end the press and give the drag to the map.

Otherwise it tests the old and new points and makes the pressed bitmap match the new one, and it consumes the drag when either point was inside. That matches the present branches. Moving out unpresses and consumes. Moving in presses and consumes. Staying inside consumes. Staying outside clears any leftover press and returns false. The only difference is that staying inside now also makes sure the bitmap is pressed, which it already is in every path I can see.

`onRelease` reads `pressedItem`, returns false if it is null, and otherwise computes the result. The result is true only if the pressed balloon is still visible and the release point lies inside it; then it calls `cancelPress`. A second example: a press at (300, 500) inside the box above, a drag out to (300, 700), and a release there. Today the drag clears the bitmap and the release returns false. The same happens under the new lines, but no redraw is requested at release because the bitmap is already normal. If the finger comes back and lifts at (300, 500), the result is true and the bitmap is cleared, as today.

`setVisible(false)` now calls `cancelPress` before `super.setVisible`. `OverlayManager` calls `setVisible(false)` right after construction, and at that point `pressedItem` is null, so nothing happens and no redraw is requested. `setVisible(true)` is untouched. `addBalloon` calls `cancelPress` inside its existing guard, so an ignored call still changes nothing. A real replacement ends the press on the outgoing balloon before `items.clear()`. `dispatchTap` keeps its own `setPressed(false)`. A tap is a complete gesture, and I do not touch its event replay.

A caller will notice two things. `onRelease` no longer claims releases that did not start with a press on the balloon, and redraws in `onDrag` and `onRelease` are requested only when the pressed bitmap changes. Both are what the task asks for. `getFirstBalloon`, the static accessors and `collectVisibleItems` keep their behaviour, so the refresher, the animator and `Overlay` see nothing different. The doc comment on the old field and the comments inside `onDrag` and `onRelease` describe the boolean and the loops, so they are rewritten to describe the tracked balloon.

A test should press inside the box, drag out and back in, and release inside. It should expect `getPressed()` to follow each crossing and `onRelease` to return true. A map press at (100, 300) released at (300, 500) should return false without a redraw request. Pressing and then calling `setVisible(false)` should leave `getPressed()` false. Pressing and then calling `addBalloon` with a new visible balloon should leave the old one unpressed and not press the new one on the next drag.

@@ -37,10 +37,11 @@
     private boolean hasPendingUpdate = false;
     public static int animationDuration = 400;
     /**
-     * Set by onPress on a hit and cleared by onRelease; onDrag changes the press state only while
-     * it is true.
-     */
-    private boolean pressActive = false;
+     * The balloon that took the current press in onPress, or null when no press is in progress.
+     * onDrag and onRelease act on this balloon only; hiding the layer or replacing the balloon
+     * ends the press and restores its normal bitmap.
+     */
+    private BalloonItem pressedItem = null;
 
     public BalloonLayer(MapController mapController) {
         super(mapController);
@@ -71,6 +72,8 @@
         // A call is ignored when the layer is hidden or the balloon is null or hidden; the
         // previous balloon then stays.
         if (isVisible() && balloon != null && balloon.isVisible()) {
+            // A press on the outgoing balloon ends here, so it cannot carry over to the new one.
+            cancelPress();
             items.clear();
             addItem(balloon);
             hasPendingUpdate = true;
@@ -79,6 +82,10 @@
 
     @Override
     public final void setVisible(boolean visible) {
+        if (!visible) {
+            // A hidden layer lists no balloons, so onRelease could not reach the pressed one later.
+            cancelPress();
+        }
         super.setVisible(visible);
     }
 
@@ -167,13 +174,15 @@
 
     @Override
     public final boolean onPress(float x, float y) {
+        // Every press starts clean, even if the previous gesture never reached onRelease.
+        cancelPress();
         Iterator<OverlayItem> iterator = getVisibleItems().iterator();
         while (iterator.hasNext()) {
             BalloonItem item = (BalloonItem) iterator.next();
-            // The first visible balloon hit is marked pressed and the event is consumed.
+            // The first visible balloon hit is remembered, marked pressed and the event is consumed.
             if (item != null && containsPoint(item, (int) x, (int) y)) {
+                pressedItem = item;
                 item.setPressed(true);
-                pressActive = true;
                 mapController.requestRedraw();
                 return true;
             }
@@ -188,59 +197,40 @@
         x = dx - x;
         y = dy - y;
 
-        Iterator<OverlayItem> iterator = getVisibleItems().iterator();
-        while (iterator.hasNext()) {
-            BalloonItem item = (BalloonItem) iterator.next();
-            // oldState tests the previous finger point and newState the current one. Crossing the
-            // edge in either direction flips the pressed bitmap.
-            if (item != null && pressActive) {
-                boolean oldState = containsPoint(item, (int) dx, (int) dy);
-                boolean newState = containsPoint(item, (int) x, (int) y);
-
-                if (oldState && !newState) {
-                    item.setPressed(false);
-                    mapController.requestRedraw();
-                    return true;
-                }
-
-                if (!oldState && newState) {
-                    item.setPressed(true);
-                    mapController.requestRedraw();
-                    return true;
-                }
-
-                // While the finger was already inside, the drag is consumed even without a change.
-                // If it was outside and the balloon is still pressed, the press is cleared and the
-                // loop goes on.
-                if (oldState) {
-                    return true;
-                } else if (!oldState && item.getPressed()) {
-                    item.setPressed(false);
-                    mapController.requestRedraw();
-                }
-            }
-        }
-        return false;
+        // Only a drag that follows a press on a balloon is handled here; any other drag moves the
+        // map.
+        final BalloonItem item = pressedItem;
+        if (item == null) {
+            return false;
+        }
+        // A balloon that is no longer listed as visible is not drawn, so the press on it ends.
+        if (!getVisibleItems().contains(item)) {
+            cancelPress();
+            return false;
+        }
+
+        // oldState tests the previous finger point and newState the current one. The pressed
+        // bitmap follows the current point, so crossing the edge in either direction flips it.
+        boolean oldState = containsPoint(item, (int) dx, (int) dy);
+        boolean newState = containsPoint(item, (int) x, (int) y);
+        setPressedState(item, newState);
+
+        // The drag is consumed while the finger was or is inside the balloon; a drag that stays
+        // outside moves the map.
+        return oldState || newState;
     }
 
     @Override
     public final boolean onRelease(float x, float y) {
-        boolean result = false;
-        Iterator<OverlayItem> iterator = getVisibleItems().iterator();
-        while (iterator.hasNext()) {
-            BalloonItem item = (BalloonItem) iterator.next();
-            if (item != null) {
-                // Only the last visible item's hit test decides the result. A redraw is requested
-                // for each visible item whether or not a press was active.
-                result = containsPoint(item, (int) x, (int) y);
-                if (pressActive) {
-                    item.setPressed(false);
-                }
-                mapController.requestRedraw();
-            }
-        }
-        // Reset here so a later drag cannot change the press until the next onPress hit.
-        pressActive = false;
+        final BalloonItem item = pressedItem;
+        if (item == null) {
+            // The gesture did not start on a balloon, so the release belongs to the map.
+            return false;
+        }
+        // The release counts only if it ends inside the balloon that took the press. The press is
+        // ended either way, and a redraw is requested only if the pressed bitmap was still shown.
+        boolean result = getVisibleItems().contains(item) && containsPoint(item, (int) x, (int) y);
+        cancelPress();
         return result;
     }
 
@@ -264,6 +254,27 @@
         int aHeight = offsetY + y - balloonRenderer.tailHeight - aY;
 
         return GeometryUtils.contains(aX, aY, aWidth, aHeight, dx, dy);
+    }
+
+    /**
+     * Switches the pressed bitmap of the balloon and requests a redraw only when it really changes.
+     */
+    private void setPressedState(BalloonItem item, boolean pressed) {
+        if (item.getPressed() != pressed) {
+            item.setPressed(pressed);
+            mapController.requestRedraw();
+        }
+    }
+
+    /**
+     * Ends the press in progress, if any, and restores the normal bitmap of the balloon that took it.
+     */
+    private void cancelPress() {
+        final BalloonItem item = pressedItem;
+        pressedItem = null;
+        if (item != null) {
+            setPressedState(item, false);
+        }
     }
 
     public static boolean isUpdatePending(BalloonLayer layer) {
